Building an ad loader task only works when the provider of the listener set and the provider of the version info are two particular classes. The creation method accepts any provider in those positions, so a wrapped, fixed-value or test provider is taken without complaint, and then the first request for a task dies with ClassCastException even though the provider would return the right value. Any provider that returns a listener set or a version info should work there, while the two dedicated provider types keep behaving as they do now.

The signature of create() promises more than get() delivers. Every parameter is a plain Provider2, but get() casts the third provider itself to ListenerSetProvider and the seventh itself to VersionInfoProvider before asking them for anything. The fourth, fifth and sixth are treated differently: their get() is called and only the result is cast. So for two positions the class of the provider matters, and for the others that get() reads only the value it returns. The comment in get() admits this restriction, but nothing at create() warns about it.

Take a plain provider in the third position whose get() returns a ListenerSet called L. Today the cast to ListenerSetProvider fails, so ClassCastException is thrown and L is never requested. With the new reading, the provider is not a ListenerSetProvider, so its own get() is called, the result is cast to ListenerSet, and L reaches the AdLoaderTask constructor. If the third provider is a ListenerSetProvider, the same typed get() is called on it as today, and the result is the same object it would give now.

The seventh position needs more care, because the present code calls getVersionInfo() there and not get(). I expect the two to agree on a VersionInfoProvider, but that is an assumption I don't need to make. Keeping a branch for that type means it is still asked through getVersionInfo(), and only other providers go through get() with a cast to VersionInfoParcel. For a VersionInfoProvider nothing changes; for a plain provider returning a VersionInfoParcel, the exception becomes a working task.

The code suggests two other ways out. One is to narrow the parameters to the dedicated types, so that the compiler rejects anything else. That would break any caller that holds its providers as Provider2, which is probably how wiring code holds them, and it would still shut out wrappers and test providers. The other is to check the types when the factory is created, which merely moves the failure earlier. Neither makes a perfectly good provider usable, and the value is all the task constructor needs.

I put each of the two reads in a small private static method, so get() stays a flat list of values followed by the constructor call. The order of reads doesn't move: listeners still come before the registry, tracker and sender, and version info comes after them and before the context. That matters if some provider has side effects. Nothing is stored between calls either, so a plain provider in these positions is asked again for every task, like its neighbours.

A provider that returns the wrong kind of value still fails with ClassCastException, only now because of the value and not because of the provider's class. A null provider in either position still ends in NullPointerException: the cast lets null through today and the call on it fails, while under the new code instanceof is false for null and the following get() fails. A plain provider that returns null hands null to the constructor, exactly as the fourth, fifth and sixth do now; I don't add a special rule for two positions. The comment in get() saying that other types throw becomes false and has to be rewritten, and create() is the right place to state what the two positions accept.

Tests should pin down both paths for each position. A plain provider returning a known ListenerSet, and another returning a known VersionInfoParcel, should lead to a built task with no exception. A VersionInfoProvider should still be read through getVersionInfo(). A plain provider returning, say, a String in the third position should still give ClassCastException, and two calls to get() should ask a counting provider twice.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new AdLoaderTask each time get() is called. It combines values read from
  * its stored providers with an executor from GlobalContext2 and a TimeSource from TimeSources.
- * Nothing is cached, so every call asks the providers again.
+ * Nothing is cached, so every call asks the providers again. The listener set and the version info
+ * may come from their dedicated provider types or from any other provider that returns them.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
         this.eighth = eighth;
     }
 
+    // The third provider may be a ListenerSetProvider or any provider whose get() returns a
+    // ListenerSet. The seventh may be a VersionInfoProvider or any provider whose get() returns a
+    // VersionInfoParcel.
     public static AdLoaderTaskFactory create(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth,
                                              Provider2 fifth, Provider2 sixth, Provider2 seventh, Provider2 eighth,
                                              Provider2 ninth) {
         return new AdLoaderTaskFactory(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+    }
+
+    // A ListenerSetProvider is asked directly. Any other provider is read through get(), and the
+    // value it returns is cast.
+    private static ListenerSet readListeners(Provider2 provider) {
+        if (provider instanceof ListenerSetProvider) {
+            return ((ListenerSetProvider) provider).get();
+        }
+        return (ListenerSet) provider.get();
+    }
+
+    // A VersionInfoProvider is asked through getVersionInfo(). Any other provider is read through
+    // get(), and the value it returns is cast.
+    private static VersionInfoParcel readVersionInfo(Provider2 provider) {
+        if (provider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
     }
 
     @Override
@@ -42,14 +64,13 @@
         // returns another type fails here with ClassCastException.
         RequestComponent component = (RequestComponent) this.first.get();
         BackgroundExecutor executor = GlobalContext2.getExecutor();
-        // The third and seventh providers are not read through get(). They are cast to
-        // ListenerSetProvider and VersionInfoProvider themselves, so passing any other Provider2
-        // type makes get() throw ClassCastException.
-        ListenerSet listeners = ((ListenerSetProvider) this.third).get();
+        // The third and seventh providers have dedicated types with typed accessors, but any
+        // provider that returns the right value is accepted in their place.
+        ListenerSet listeners = readListeners(this.third);
         AdapterRegistry registry = (AdapterRegistry) this.fourth.get();
         EventTracker tracker = (EventTracker) this.fifth.get();
         PingSender sender = (PingSender) this.sixth.get();
-        VersionInfoParcel versionInfo = ((VersionInfoProvider) this.seventh).getVersionInfo();
+        VersionInfoParcel versionInfo = readVersionInfo(this.seventh);
         Context context = (Context) this.eighth.get();
         TimeSource timeSource = TimeSources.get();
         // The executor and the time source come from static accessors rather than providers, so
